Decoding a received SMACC buffer turns the one-byte feeType and morelatetoMTFlag fields negative whenever their value is 128 or more, although encoding accepts 0 to 255. Decoded values should match what was sent, so messages round-trip and downstream consumers see the real fee type.

The byte[] constructor reads the three single-byte body fields with plain assignments such as feeType = buf[pos] and morelatetoMTFlag = buf[pos]. A Java byte is signed, so the widening to int sign-extends it. The encoding side explicitly allows feeType and morelatetoMTFlag from 0 to 255 and writes them with a byte cast. Its own comment notes that 200 becomes the byte 0xC8. On the way back, that 0xC8 decodes as -56. The negative value is then stored in the field, passed to setParameter under "fee_Type" or "more_latetoMTF_Flag", and shown by toString. So a legitimate fee type of 200 decodes as -56. If those parameters are probably fed back into the Args path, the value would even fail its own 0 to 255 range check there.

The fix is to read each of these bytes as unsigned with buf[pos] & 0xFF. This is the direct inverse of the (byte) cast used when encoding, and the mask gives exactly the 0 to 255 range that validation accepts. I considered range-checking the decoded values instead, but rejecting a valid 200 would be wrong. I also considered leaving the field negative and only fixing toString, but that would keep setParameter publishing the wrong number. I apply the same mask to priority at offset 62 so all three one-byte fields are decoded the same way. For a valid priority of 0 to 9 nothing changes. A malformed byte such as 0xF0 is now reported as 240 rather than -16, which is closer to what is on the wire. No validation is added to the decoding path, so no new exceptions appear.

The text fields, the reserve bytes, the offsets and both encoding constructors stay untouched. Only the int values of these three fields change, and only for bytes from 0x80 upward. Values from 0 to 127 decode exactly as before.

A test should encode a message with feeType 200 and morelatetoMTFlag 255 through the explicit-value constructor and decode its buffer. Today that gives -56 and -1. With the mask it gives 200 and 255, and the same numbers must be exposed through the fee_Type and more_latetoMTF_Flag parameters. A second case should confirm that feeType 5 and priority 3 still decode as 5 and 3.

@@ -407,8 +407,9 @@
 		setParameter("smg_code", smgCode);
 
 		pos += 6;
-		// priority is the single byte at offset 62.
-		priority = buf[pos];
+		// priority is the single byte at offset 62. It is read as unsigned so a malformed byte is
+		// never reported as a negative number.
+		priority = buf[pos] & 0xFF;
 		setParameter("priority", priority);
 
 		pos += 1;
@@ -430,7 +431,9 @@
 		setParameter("fee_Value", feeValue);
 
 		pos += 6;
-		feeType = buf[pos];
+		// feeType is encoded from 0 to 255, so the byte is masked to undo the sign extension. For
+		// example, 0xC8 decodes to 200 rather than -56.
+		feeType = buf[pos] & 0xFF;
 		setParameter("fee_Type", feeType);
 
 		pos += 1;
@@ -440,7 +443,8 @@
 		setParameter("given_Value", givenValue);
 
 		pos += 6;
-		morelatetoMTFlag = buf[pos];
+		// The flag is also encoded from 0 to 255 and is read back as unsigned in the same way.
+		morelatetoMTFlag = buf[pos] & 0xFF;
 		setParameter("more_latetoMTF_Flag", morelatetoMTFlag);
 
 		pos += 1;
